Links on a page shown in the WebView fragment often do not open correctly. Only `tel:` links and one written form of the WhatsApp send link are handed to other apps. A `mailto:`, `sms:` or `whatsapp:` link is loaded as a page, which replaces the user's page with an error. A send link with its query directly after `/send` opens inside the WebView instead of the app.

Links the WebView cannot load, and both forms of the send link, should open in a suitable app. If no app can open such a link, the current page should stay. Ordinary web links must keep loading in place.

`shouldOverrideUrlLoading` makes a three-way decision on the raw URL string. A URL that starts with `tel:` becomes an `ACTION_DIAL` intent, and a URL that starts with the WhatsApp send address including a trailing slash becomes an `ACTION_VIEW` intent. Everything else goes to `view.loadUrl(url)`. The method then returns true, so the WebView does nothing further with the link itself.

The last branch is the cause of the problem, because it assumes that whatever is not a phone or send link is a web page. That does not hold for `mailto:`, `sms:`, `geo:`, `market:` or `whatsapp:` links. The WebView has no loader for those schemes, so `loadUrl` ends in an unknown-scheme error page, and the page that the user was reading is gone.

The second gap is in the send link test. It is a prefix comparison that ends in `/send/`, so it accepts a path of `/send/` followed by `?phone=123` but rejects `/send?phone=123`. Both spellings mean the same thing, and the one without the slash is common in web pages. Today it falls through to `loadUrl` and shows the web landing page inside the fragment, although the code clearly intends to leave the WebView for this service.

For the first gap I could add more `startsWith` branches, one for `mailto:`, one for `sms:` and so on. That list never ends, because any installed app can register its own scheme. The set of schemes that a WebView loads by itself is short and stable, so I turn the question around. `webViewSchemes` holds `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`, and a link with any other scheme goes to another app. A link without a scheme stays with `loadUrl`, since there is nothing to choose an app by.

To compare schemes properly I parse the URL once with `Uri.parse` and call `normalizeScheme()` on the result. Scheme matching in intent filters is case-sensitive, and `normalizeScheme()` lower-cases only the scheme. The WebView probably delivers lower-case schemes already, but this way an upper-case `HTTP` can never be mistaken for a foreign scheme. `loadUrl` still receives the untouched `url` string, so nothing changes in what is requested for web pages.

For the send link I compare the parts of the `Uri`: the scheme is `https`, the host is the one already in the code, and the first path segment is `send`. Every URL that passes the present prefix test also passes this one. Simply dropping the trailing slash from the prefix would be shorter, but it would also catch any path that merely begins with those letters, such as `/sender`. The segment comparison leaves such a path in the WebView, where it is today.

Two inputs show the difference. For `mailto:info@example.com`, the present code finds neither prefix and calls `loadUrl`, which gives the error page. With the new code the scheme is `mailto`, it is not in `webViewSchemes`, and an `ACTION_VIEW` intent carries the address to a mail app while the page stays in place. For a send link with `/send?phone=123`, the present test is false because the character after `send` is `?` and not `/`. In the new code `pathSegments` is a list with the single entry `send`, so the link takes the same intent route as the slash form.

The intents deserve some care. The present send branch passes `Intent.CATEGORY_BROWSABLE` as the action and then overwrites it with `ACTION_VIEW`, so the effective intent is a plain view intent without a category. I build exactly that intent directly, so the slash form resolves as it does now. For the foreign schemes I do add `CATEGORY_BROWSABLE` as a real category, because these links come from a page, and the category selects the activities that declare they accept links from a browser.

The progress bar must keep its behaviour. It is made visible before the `try`, and both existing hand-off branches set it to `GONE` before they start the other activity. I put that step and the `startActivity` call into `openInOtherApp`, so all three hand-off routes hide the bar in the same order. This matters more with the new route, because no page load starts for such a link, and `onPageFinished` may never run to hide the bar.

If no app handles the link, `startActivity` throws, and the existing `catch` prints the stack trace. I keep that, so a `mailto:` link on a device without a mail app does nothing visible, and the bar is already hidden by then. That is still better than today, because the page survives. An `intent:` link also ends there in most cases, since I do not unpack it into the intent it describes. Supporting that format is a separate decision.

Three comments need to follow the behaviour. The overview at the top says that only `tel:` and WhatsApp send links leave the WebView, which becomes false. The comment above `return true` claims that links never open in an external browser, although a browser may well answer the send link. The comment in the `catch` block should say that the page stays as it is. No public name or signature changes, so `LoginActivity`, which creates the fragment with `WebViewFragment()`, and the listeners that read `WebViewFragment.DEFAULT_VALUE` are unaffected.

A test should call `shouldOverrideUrlLoading` directly with a recording context and check the started intent. `tel:123` must give `ACTION_DIAL`, both send forms must give `ACTION_VIEW`, and `mailto:` must give `ACTION_VIEW` with the browsable category. In each of these cases `loadUrl` must not be called and the bar must be `GONE`. An `https` page and a `/sender` path on the send host must start no activity and must reach `loadUrl` unchanged. A context that throws from `startActivity` should still yield true, with no load on the WebView.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page inside a fragment, with a toolbar title, a back arrow, pull-to-refresh and a
  * progress bar. onCreateView reads the required "title" and "url" arguments and binds the views.
- * onViewCreated then sets up the WebView and loads the url. The nested client keeps links inside
- * the WebView, hands tel: and WhatsApp send links to other apps, and clears the spinner and
- * progress bar when a page finishes. The swipe listener, the client and the toolbar all use the
- * views bound in onCreateView, so those are assigned before onViewCreated runs.
+ * onViewCreated then sets up the WebView and loads the url. The nested client keeps web links
+ * inside the WebView, hands WhatsApp send links and every link the WebView cannot load, such as
+ * tel: or mailto:, to other apps, and clears the spinner and progress bar when a page finishes.
+ * The swipe listener, the client and the toolbar all use the views bound in onCreateView, so
+ * those are assigned before onViewCreated runs.
  */
 package com.app.vedicstudents.fragments
 
@@ -154,6 +155,19 @@
 
 
     class FragmentWebViewClient(private val context: Context, private val progressView: ProgressBar, private val swipeContainer: SwipeRefreshLayout): WebViewClient() {
+        // Schemes the WebView can load by itself. Any other scheme, such as mailto: or sms:,
+        // belongs to another app; loading it here would only replace the page with an error page.
+        private val webViewSchemes = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
+
         //If you will not use this method url links are open in new browser not in webview
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
@@ -162,30 +176,52 @@
             progressView.visibility = View.VISIBLE
             try {
                 println("url called:::"+url)
-                if(url.startsWith("tel:")){
-                    progressView.visibility = View.GONE
-                    val dial = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    context.startActivity(dial)
-                } else if(url.startsWith("https://api.whatsapp.com/send/")){
-                    progressView.visibility = View.GONE
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                val uri = Uri.parse(url).normalizeScheme()
+                if(uri.scheme == "tel"){
+                    openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+                } else if(isWhatsAppSendLink(uri)){
                     // A view intent lets an installed app or browser open the WhatsApp send link
                     // instead of the WebView.
-                    val intent = Intent(Intent.CATEGORY_BROWSABLE, Uri.parse(url))
-                    intent.action = Intent.ACTION_VIEW
-                    context.startActivity(intent)
+                    openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
+                } else if(!isLoadedByWebView(uri)){
+                    // The category selects apps that accept links coming from a web page.
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    openInOtherApp(intent)
                 }
                 else {
                     view.loadUrl(url)
                 }
             } catch (e : Exception) {
                 // If startActivity fails, for example because no app handles the intent, the error
-                // is only logged.
+                // is only logged and the current page stays as it is.
                 e.printStackTrace()
             }
 
-            // Returning true tells the WebView the client handled the URL, so links never open in
-            // an external browser; plain links are loaded into this same WebView instead.
+            // Returning true tells the WebView the client handled the URL: web links were loaded
+            // into this same WebView above, and all others were handed to another app.
             return true
+        }
+
+        // A link without a scheme stays in the WebView, as there is nothing to choose an app by.
+        private fun isLoadedByWebView(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return true
+            return scheme in webViewSchemes
+        }
+
+        // Send links are written both as /send/?phone= and as /send?phone=, so the first path
+        // segment is compared instead of a text prefix.
+        private fun isWhatsAppSendLink(uri: Uri): Boolean {
+            return uri.scheme == "https" &&
+                    uri.host == "api.whatsapp.com" &&
+                    uri.pathSegments.firstOrNull() == "send"
+        }
+
+        private fun openInOtherApp(intent: Intent) {
+            // No page load starts for such a link, so onPageFinished may never hide the bar.
+            progressView.visibility = View.GONE
+            context.startActivity(intent)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
